The rounded card backgrounds use a fixed corner radius of 16 physical pixels, so cards look well rounded on a low-density screen and almost square on a high-density one. The built-in radius should be 16dp everywhere, for the top-rounded, bottom-rounded and fully rounded backgrounds. Cards will look rounder on dense screens. Existing calls must keep compiling, and radii passed explicitly must still count as pixels.

`cornerRadii` on `GradientDrawable` takes raw pixels, and the present code gives it the literal 16f. `createBottomRoundedDrawable` and `createTopRoundedDrawable` write that literal into their arrays, and `createRoundedDrawable` uses it as the default for both of its radius parameters. The comment in the bottom variant even says that the values are pixels, not dp. Nothing scales the number by the display density, so the physical size of the corner shrinks as the density grows.

At density 1, 16 pixels are 16dp, and the corner looks as the number suggests. At density 3, the same 16 pixels are only about 5.3dp. With the new code, `createTopRoundedDrawable` at density 3 puts 48f in its first four slots and 0f in the last four, while at density 1 it still produces 16f. Likewise, `createRoundedDrawable(color, topCornerRadius = 0f)` at density 3 gets a bottom radius of 48f where it gets 16f today, and its top radius remains 0f. I read 16 as the intended dp value because it is the only number the code offers, and it leaves density 1 unchanged.

The natural source of the density would be a `Context`, but none of these three functions receives one, and a new required parameter would break every existing call. An optional one would be little better, because calls that omit it would still need a fallback. `Resources.getSystem()` supplies display metrics without a `Context`, so the signatures can stay as they are. Its limit is that it describes the system's default configuration, so an activity on a secondary display or with an overridden density could get a slightly different radius. I accept that for a decorative corner. The conversion goes into one private helper, so the three functions cannot drift apart. The helper reads the density on each call and does not store it, so a later change of display size is picked up by the next drawable.

The parameters of `createRoundedDrawable` keep their meaning as pixels, and only their defaults change. Scaling the arguments inside the function would be wrong for any caller that has already converted its own dp value, because that value would be multiplied twice. The other side of this is that a caller that passes a literal 16f keeps the small corner. Java callers have to pass both radii, since the function has no `@JvmOverloads`, so any such calls should be checked. The KDoc needs to state both units, because the defaults now start from dp while the arguments are pixels.

A test should pin down the `cornerRadii` of each function under at least two densities, for example 1 and 3, including the zero entries on the square side. It should also check that an explicit radius comes through unscaled at density 3. Very short cards deserve a look on a dense screen, because a top and a bottom radius of 48 pixels together take up 96 pixels of height.

@@ -3,9 +3,22 @@
 package app.listeners
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import com.obrano.wand.R
+
+// Corner radius of the cards in dp, so that it has the same visual size on every screen density.
+private const val CORNER_RADIUS_DP = 16f
+
+/**
+ * Converts CORNER_RADIUS_DP to the pixels that GradientDrawable.cornerRadii expects.
+ * The density comes from the system resources because the rounded variants take no Context.
+ * @return The default corner radius in pixels.
+ */
+private fun defaultCornerRadiusPx(): Float {
+    return CORNER_RADIUS_DP * Resources.getSystem().displayMetrics.density
+}
 
 /**
  * Creates a rectangular GradientDrawable with no corner radius, filled with the given color
@@ -33,19 +46,23 @@
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         // cornerRadii holds four x/y pairs: top-left, top-right, bottom-right, bottom-left. Only
-        // the last two pairs are 16, so only the bottom corners round. Values are pixels, not dp.
-        cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 16f, 16f, 16f, 16f)
+        // the last two pairs are set, so only the bottom corners round. Values are pixels, not dp.
+        val radius = defaultCornerRadiusPx()
+        cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
         setColor(strokeColor)
     }
 }
 
 /**
- * With the defaults, all four corners take a radius of 16 pixels.
+ * With the defaults, all four corners take a radius of 16dp, converted to pixels.
+ * @param strokeColor The fill color.
+ * @param topCornerRadius The radius of both top corners, in pixels.
+ * @param bottomCornerRadius The radius of both bottom corners, in pixels.
  */
 fun createRoundedDrawable(
     strokeColor: Int,
-    topCornerRadius: Float = 16f,
-    bottomCornerRadius: Float = 16f
+    topCornerRadius: Float = defaultCornerRadiusPx(),
+    bottomCornerRadius: Float = defaultCornerRadiusPx()
 ): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -68,9 +85,10 @@
 fun createTopRoundedDrawable(strokeColor: Int): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        // Only the first two pairs, the top-left and top-right corners, are 16. The bottom edge
+        // Only the first two pairs, the top-left and top-right corners, are set. The bottom edge
         // stays square so it joins the row below.
-        cornerRadii = floatArrayOf(16f, 16f, 16f, 16f, 0f, 0f, 0f, 0f)
+        val radius = defaultCornerRadiusPx()
+        cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         setColor(strokeColor)
     }
 }
